The test media helper makes every video the same way: 160x120 with a tone. It tells Robolectric's metadata reader only the length. A screen that reads a video's picture size, bit rate or frame count, or asks whether the video has a picture or sound, gets nothing back, unlike on a device. Tests that need a silent or differently sized clip have to build the ffmpeg command themselves. The helper should make videos of a chosen size, with or without sound, and should tell the reader those facts as ffprobe reports them.

Today `video` runs one fixed ffmpeg command. It uses a `testsrc` picture at 160x120 and 10 frames a second, a 440 Hz `sine` tone, libx264 with yuv420p, aac sound and `-shortest`. It then passes the file to `register`. `register` asks ffprobe for `format=duration` and rounds it to milliseconds. It gives that one number to `ShadowMediaMetadataRetriever.addMetadata` under `METADATA_KEY_DURATION`, and to `ShadowMediaPlayer.addMediaInfo`. Its own comment says the reader answers "as ffprobe does", but only the duration key is set. For every other key, the shadow reader answers null.

That gap matters for a module of video format tools. Screens like these probably show or act on a clip's resolution, bit rate or sound track, and under Robolectric they cannot see any of it. The other gap is that a test needing a silent video has to write its own ffmpeg line and then call `register` by hand, which the tools test already does. A helper for this job should cover both.

I handle picture size and sound in `video` itself. The existing three-argument `video(dir, name, seconds)` stays and delegates to a new six-argument form: `video(dir, name, seconds, 160, 120, true)`. The long form builds the command as a list. The picture input's size comes from the arguments. The `sine` input, `-c:a aac` and `-shortest` are added only when sound is wanted.

With sound on, the argument list comes out in exactly today's order: the picture input, the tone input, `-t`, the seconds, the video codec and pixel format, aac, `-shortest`, then the output path. So every existing caller gets the same file as before. The container still follows the file name's extension, because ffmpeg picks it from there, as it does now.

libx264 with yuv420p refuses odd widths or heights. If I passed an odd size through, the caller would get an `IOException` from `run` carrying ffmpeg's complaint. That is hard to read and is really a mistake in the test itself. I check the size up front and throw an `IllegalArgumentException` when a side is not positive and even. The default 160x120 passes.

For the metadata, `register` keeps its duration lines and the player's `MediaInfo` as they are, and then tells the reader more. It sets `METADATA_KEY_BITRATE` from `format=bit_rate`. If there is a first video stream, it sets `METADATA_KEY_HAS_VIDEO` to "yes", plus `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_FRAME_COUNT`. If there is a first audio stream, it sets `METADATA_KEY_HAS_AUDIO` to "yes". A device's reader gives "yes" for these two flags and null when the track is missing. I therefore set a flag only when the stream exists, and leave it unset otherwise.

To read several entries at once, the existing `probe` does not fit. It uses `default=nw=1:nk=1`, which drops the keys, so a multi-field answer comes back as bare lines in ffprobe's own order. I add a private helper that runs ffprobe with given options and `default=nw=1`, which keeps the `key=value` form. It parses each line at its first `=` into a map, keeping the first value for a key. The values are trimmed, which also copes with a stray carriage return.

`probe` stays unchanged, because tests call it and compare its raw text. The helper builds its command the same way as `video`, as a list turned into an array for `run`, so `run` itself does not change.

The streams are picked with `-select_streams v:0` and `a:0`. When the file has no such stream, ffprobe prints nothing and exits normally, so the map is empty. That emptiness is the test for whether a picture or sound track is present.

For the frame count I ask for `nb_read_frames` with `-count_frames`, not `nb_frames`. ffprobe takes `nb_frames` from the container header, and it is often "N/A" for Matroska output, which the list screen's tests produce. Counting decodes the stream, but these clips are a few seconds of 160x120, so the cost is small. Bit rate can also be "N/A" for some containers. A small `tell` helper therefore skips null, empty and "N/A" values, so the reader stays null for anything ffprobe does not know, as a device would.

Here is a worked example. `video(dir, "a.mp4", 0.3)` now runs the same ffmpeg command as before. Before, the reader knew only the duration, about "300". Now it also answers "160" for width, "120" for height, "yes" for has-video and "yes" for has-audio. The frame count is whatever ffprobe counts, about 3 at 10 frames a second, and the bit rate is ffprobe's figure.

A second example: `video(dir, "s.mkv", 1, 320, 240, false)` makes a silent Matroska clip. The reader answers "320" and "240", "yes" for has-video, and null for has-audio. A test that asks for 161x120 gets an `IllegalArgumentException` before ffmpeg runs.

A few edge cases. Register may be called twice for one file, and the shadow map simply replaces the values. Files that are only sound get the duration, bit rate and has-audio, with no picture keys. A still image still cannot be registered, because `durationSeconds` would fail on its "N/A" duration. That is how it behaves now, and I leave it. The frame count key only exists from API 28. The module already asks for `READ_MEDIA_IMAGES`, so it probably compiles against a newer SDK and the constant is there.

Both comments need updating. The one on `video` now names the fixed 160x120 default, and the new overload gets its own comment. The comment on `register` now says exactly which facts the reader receives and that the rest stay unknown. The only imports needed are `java.util.Map` and `java.util.LinkedHashMap`.

A test of this should pin down the size, the two flags and the frame count for a clip with sound and for a silent one. It should also check that an odd size is refused.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,32 @@
     private TestMedia() {
     }
 
-    /** A video with a test picture and a tone, of the given length in seconds. */
+    /** A 160x120 video with a test picture and a tone, of the given length in seconds. */
     public static File video(File dir, String name, double seconds) throws IOException, InterruptedException {
+        return video(dir, name, seconds, 160, 120, true);
+    }
+
+    /**
+     * A video with a test picture of the given size and, if sound is true, a tone, of the given length
+     * in seconds; the container follows the name's extension. libx264 with yuv420p needs even sides.
+     */
+    public static File video(File dir, String name, double seconds, int width, int height, boolean sound)
+            throws IOException, InterruptedException {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("libx264 with yuv420p needs even sides: " + width + "x" + height);
+        }
         File out = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", String.valueOf(seconds),
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(out.getAbsolutePath());
+        run(command.toArray(new String[0]));
         register(out);
         return out;
     }
@@ -56,13 +78,37 @@
         return out;
     }
 
-    /** Lets Robolectric's player and metadata reader answer for the file as ffprobe does. */
+    /**
+     * Lets Robolectric's player and metadata reader answer for the file as ffprobe does: both know its
+     * length, and the reader also its bit rate, picture size and frame count and whether it has a
+     * picture and sound. Facts ffprobe does not give stay unknown (null), as on a device.
+     */
     public static void register(File file) throws IOException, InterruptedException {
         long millis = Math.round(durationSeconds(file) * 1000);
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(millis));
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) millis, 0));
+        tell(source, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                facts(file, "-show_entries", "format=bit_rate").get("bit_rate"));
+        Map<String, String> picture = facts(file, "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=width,height,nb_read_frames");
+        if (!picture.isEmpty()) {
+            tell(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            tell(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, picture.get("width"));
+            tell(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, picture.get("height"));
+            tell(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, picture.get("nb_read_frames"));
+        }
+        if (!facts(file, "-select_streams", "a:0", "-show_entries", "stream=codec_type").isEmpty()) {
+            tell(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+    }
+
+    /** Tells the metadata reader one fact of the source, unless ffprobe had none for it. */
+    private static void tell(DataSource source, int key, String value) {
+        if (value != null && !value.isEmpty() && !"N/A".equals(value)) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
     }
 
     public static double durationSeconds(File file) throws IOException, InterruptedException {
@@ -73,6 +119,22 @@
     public static String probe(File file, String entry) throws IOException, InterruptedException {
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1",
                 file.getAbsolutePath());
+    }
+
+    /**
+     * ffprobe's key=value answers for the file under the given options, e.g. "-show_entries",
+     * "format=bit_rate"; the first value of each key counts, and nothing matched gives an empty map.
+     */
+    private static Map<String, String> facts(File file, String... options) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "default=nw=1", file.getAbsolutePath()));
+        Map<String, String> facts = new LinkedHashMap<>();
+        for (String line : run(command.toArray(new String[0])).split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) facts.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
+        return facts;
     }
 
     public static String run(String... command) throws IOException, InterruptedException {
